The gRPC send tests leave several promised behaviours unchecked. Nothing shows that a sync channel send to a channel nobody has joined reports 0. Nothing shows that a sync user send counts every session the receiver holds, or that it reports 0 for a receiver with no session there. The refusal of a repeated requestId is only checked for channel sends, not for user sends. Cases covering these are wanted, and the file's opening description should say what they pin down. Without them, a regression in counting or in duplicate detection for user sends would go unnoticed.

The test class starts a CDI container, a gRPC server, a Redis subscription and a WebSocket server once. It then drives the blocking stub against real subscribers. The header says sync requests return the number of sessions reached and non-sync requests return 0. The existing cases check the count only for two anonymous subscribers on g1 and for one user-targeted session on g3. They check duplicate requestIds only through sendChannelMsg.

That leaves three gaps. First, "number of sessions reached" has never been checked at its lower bound. A sync send to a channel with no subscribers should report 0 and deliver nothing. A counting bug that, for example, never reports less than 1 would pass every present case. Second, the user send has only been counted with the receiver holding exactly one session. If the service stopped at the first matching session, or counted users rather than sessions, the assertion of 1 on g3 would still hold. Third, sendChannelUserMsg is a separate RPC with its own request type, ChannelUserMsgReq. The duplicate check probably shares code with the channel path, but that is not something the tests guarantee. A user send that silently accepted a replayed requestId would go unnoticed.

I add three cases rather than widening the existing ones. The existing tests each own a channel name (g1 to g4), which keeps their subscribers apart. New cases should follow that pattern with g5, g6 and g7, so that a failure points at one behaviour. Folding extra sends into userSendReachesOnlyReceiver would also disturb its careful sequence. That test sends a non-sync message on channel "0" and then polls user1's client for silence.

For the empty channel case I subscribe one anonymous client to g5 and send sync to "g5-empty". Today there is no assertion about this input at all. After the change the expected value is 0. The g5 client polls for 500 milliseconds and must receive nothing. That guards against a send leaking to a channel whose name merely shares a prefix. A follow-up sync send to g5 itself must then return 1 and deliver "hi g5". This shows the zero came from the empty channel and not from a broken counter.

For the multi-session case, two clients subscribe to g6 with demo-token-2 and one with demo-token-1. The existing g3 case shows demo-token-2 authenticates as user2 and demo-token-1 as user1. A sync user send to user2 on g6 must return 2, and each of user2's clients must read "to user2" once. A second sync send to the receiver "nobody" must return 0. After that, none of the three clients may receive anything within 500 milliseconds. Those polls cover the "nobody" send and also confirm user1 never sees user2's message. The receiver string "nobody" matches no token the tests use, so no session can be reached. The receiver is only compared, not resolved, so no token has to exist for it.

One edge case deserves thought: the non-sync channel "0" send in the g3 test reaches user2's sessions wherever they are. JUnit runs these methods one after another by default. Clients opened in one test are created after the previous test has finished waiting on its deliveries. The g3 test blocks on receiver.next() for that message before it ends, so the g6 clients, opened later, cannot receive it. The g6 clients are also never reused afterwards, so their open sessions cannot disturb later polls in other tests.

For the duplicate user request I build one ChannelUserMsgReq with userMsg on g7, sync true, receiver user2. I send it once, then expect the identical second call to throw StatusRuntimeException with INVALID_ARGUMENT. This mirrors repeatedRequestIdIsRefused. The first call is not asserted on: with no user2 session on g7 it would return 0, but the point is only that it is accepted. The userMsg helper already returns a built request, so holding it in a local and resending it needs no change to the helper. I do add a short comment there, matching the one on channelMsg, so it is clear why every call takes a fresh UUID.

I deliberately avoid testing whether a requestId used by a channel send is refused by a later user send. Whether the two RPCs share one store of seen ids is not something the header promises, so pinning it down would be asserting a guess.

Finally the header comment gains a sentence. It states that a channel with no subscribers counts 0, that a receiver with several sessions counts each, and that both send calls refuse a repeated requestId. No existing assertion is loosened, and no helper signature changes. The setup in start is untouched, since the new cases only need the same stub and WebSocket port.

@@ -4,7 +4,9 @@
  * takes the subscribers. It needs Redis on localhost:6379 and waits until the cluster broadcast
  * channel has one more subscriber, so messages published by the non-sync tests are not lost. Sync
  * requests are delivered on this node and return the number of sessions reached; non-sync requests
- * return 0 and arrive through Redis.
+ * return 0 and arrive through Redis. A sync send to a channel with no subscribers counts 0, a
+ * receiver with several sessions counts each of them, and both send calls refuse a repeated
+ * requestId.
  */
 package com.gitee.solbetix.websocket.service;
 
@@ -78,6 +80,7 @@
   }
 
   static ChannelUserMsgReq userMsg(String channelId, boolean sync, String receiver) {
+    // Takes a fresh UUID as well; a test that needs a repeated requestId keeps the built request.
     return ChannelUserMsgReq.newBuilder().setRequestId(UUID.randomUUID().toString())
         .setSync(sync).setChannelId(channelId).setMessage("to " + receiver)
         .setReceiver(receiver).build();
@@ -94,6 +97,19 @@
     assertEquals(2, stub.sendChannelMsg(channelMsg("g1", true).build()).getValue());
     assertEquals("hi g1", JsonbUtil.fromJson(a.next(), Message.class).getMessage());
     assertEquals("hi g1", JsonbUtil.fromJson(b.next(), Message.class).getMessage());
+  }
+
+  @Test
+  void syncSendToEmptyChannelReturnsZero() throws Exception {
+    WsClient listener = new WsClient(wsPort);
+    listener.subscribe("g5", null);
+
+    // Nobody is subscribed to g5-empty, so the sync count is 0 and the g5 client hears nothing.
+    assertEquals(0, stub.sendChannelMsg(channelMsg("g5-empty", true).build()).getValue());
+    assertNull(listener.texts.poll(500, TimeUnit.MILLISECONDS));
+    // The same client is counted once the send targets its own channel.
+    assertEquals(1, stub.sendChannelMsg(channelMsg("g5", true).build()).getValue());
+    assertEquals("hi g5", JsonbUtil.fromJson(listener.next(), Message.class).getMessage());
   }
 
   @Test
@@ -132,6 +148,26 @@
   }
 
   @Test
+  void syncUserSendCountsEverySessionOfReceiver() throws Exception {
+    WsClient first = new WsClient(wsPort);
+    WsClient second = new WsClient(wsPort);
+    WsClient other = new WsClient(wsPort);
+    first.subscribe("g6", "demo-token-2");
+    second.subscribe("g6", "demo-token-2");
+    other.subscribe("g6", "demo-token-1");
+
+    // Both of user2's sessions on g6 count, and each receives the text once.
+    assertEquals(2, stub.sendChannelUserMsg(userMsg("g6", true, "user2")).getValue());
+    assertEquals("to user2", JsonbUtil.fromJson(first.next(), Message.class).getMessage());
+    assertEquals("to user2", JsonbUtil.fromJson(second.next(), Message.class).getMessage());
+    // A receiver with no session on g6 counts 0, and nobody receives anything further.
+    assertEquals(0, stub.sendChannelUserMsg(userMsg("g6", true, "nobody")).getValue());
+    assertNull(first.texts.poll(500, TimeUnit.MILLISECONDS));
+    assertNull(second.texts.poll(500, TimeUnit.MILLISECONDS));
+    assertNull(other.texts.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void repeatedRequestIdIsRefused() {
     ChannelMsgReq req = channelMsg("g4", true).build();
     // The first call succeeds and records the requestId; the identical second call is refused.
@@ -140,4 +176,14 @@
         () -> stub.sendChannelMsg(req));
     assertEquals(Status.Code.INVALID_ARGUMENT, ex.getStatus().getCode());
   }
+
+  @Test
+  void repeatedUserRequestIdIsRefused() {
+    ChannelUserMsgReq req = userMsg("g7", true, "user2");
+    // User sends record their requestId too; resending the identical request is refused.
+    stub.sendChannelUserMsg(req);
+    StatusRuntimeException ex = assertThrows(StatusRuntimeException.class,
+        () -> stub.sendChannelUserMsg(req));
+    assertEquals(Status.Code.INVALID_ARGUMENT, ex.getStatus().getCode());
+  }
 }
